Saving an encrypted string only works while its UTF-8 form is short enough for a single RSA operation. Anything longer makes the save fail with the generic HyprException, although nothing in the class tells the caller that a limit exists or what it is. The limit also depends on the padding, and it counts bytes, so accented or non-Latin text reaches it sooner.

Text of any practical length should save and read back exactly. Values already saved must stay readable, and text that fits today must keep its present stored layout. Real failures should still surface as HyprException.

The fault sits in the last step of rsaEncrypt. It turns the whole text into UTF-8 bytes and gives them to the cipher in one call, cipher.doFinal(plainText.getBytes("UTF-8")). An RSA cipher does not stream its input. One operation accepts at most the modulus length minus what the padding takes, and anything beyond that is an error.

The ceiling follows from the key and the padding. I take a 2048-bit key as the example, since that is the usual platform default for RSA, though the actual size should be checked where the key is generated. Its modulus is 256 bytes. OAEP with SHA-256 needs two 32-byte digests plus two bytes, so 66 bytes go and 190 remain. PKCS1 needs at least 11 bytes, which leaves 245.

Take a plain ASCII string of 300 characters at SDK level 30. Today the single call receives 300 bytes where 190 fit, the cipher throws, and the catch block hands that exception on to be wrapped by getHyprException. The caller gets a general failure that says nothing helpful about length. A string of 190 ASCII characters goes through, and one more character breaks it.

Because the ceiling is in bytes, the character count is no guide for a caller. A text of 100 euro signs is only 100 characters but 300 bytes in UTF-8, so it fails just as the ASCII string does. That makes the limit hard to respect from outside even for someone who knows it is there.

The direct cure is to run the cipher once per block and put the results one after another. For the 300-byte string the first block takes 190 bytes and the second the other 110. Each becomes 256 bytes of ciphertext, so 512 bytes are saved. On the way back those 512 bytes are cut into two pieces of 256, which yield 190 and 110 bytes, and joined they are the original 300.

The more common design for long data is a random AES key that encrypts the text, with RSA protecting only that key. I prefer not to go there in a bug fix. It needs a new layout for the saved bytes, some marker to tell old values from new ones, and a second decryption path that has to live as long as old values do. Blocks need none of that, because a value with one block is already a valid value in the scheme. The price is one private key operation per block when reading, which is acceptable for the short strings this class probably holds, but would be a poor fit for large documents.

Compatibility is the point I care about most. Text that fits in one operation still results in exactly one doFinal call over all of its bytes, so its ciphertext is one modulus-length block, as it is now. A value saved earlier is one such block too, and rsaDecrypt reads it in a single pass. The one asymmetry is that a longer value saved by the new code cannot be read by an older build of the app, which would pass all the blocks to one doFinal. Since such a value could not be saved at all before, I accept that.

The two directions need different step sizes. Encryption steps by the modulus length less the padding overhead, and decryption steps by the full modulus length, since every ciphertext block has that size. I read the modulus from the key itself through RSAKey and do not write 256 anywhere, so a key of another size still gets the right step. The overhead follows the same osVersion < 23 test that rsaEncrypt already uses to separate PKCS1 from OAEP, which keeps the block length and the padding in agreement.

Both key objects should satisfy the cast. The public key comes from the certificate and is an RSAPublicKey, which extends RSAKey, and the private key objects of AndroidKeyStore implement RSAKey although they never expose the private exponent. If some provider did return something else, the cast sits inside the existing try blocks, so the outcome would be the usual wrapped exception and not a stray ClassCastException.

When the modulus is read also matters. If I worked it out straight after getKey, a missing key would turn into a NullPointerException from my own line in place of whatever the cipher reports when it is initialised with null. So publicKey and privateKey are declared two scopes further out, and their length is only asked for at the doFinal step, after initialisation has succeeded. A missing key therefore fails at the same point as before.

Empty input needs care with a loop. An empty string is encrypted to a real block today, and a plain while loop would run zero times and save nothing. In the other direction, rsaDecrypt would return an empty text for empty ciphertext, where the cipher is now asked and can object. A do-while loop that always makes at least one call keeps both cases as they are.

Cutting bytes can cut a character. With 189 ASCII characters followed by a euro sign there are 192 bytes, and the first block ends after the first of the sign's three bytes. That is harmless as long as nobody decodes a single block. The shared helper works on bytes only and returns the joined array, so the conversion to a string has to come after it, and I want the class comment to say so along with the block layout.

Damaged data should keep failing loudly. If the saved bytes are not a whole number of blocks, the last piece is shorter than the modulus, and the cipher should refuse it because the padding cannot check out. An exception from any block leaves the helper at once, so no partial text is returned, and the surrounding catch in rsaEncrypt or rsaDecrypt handles it as it handles a doFinal failure now. Reusing one Cipher across blocks is sound, since doFinal returns it to the state it had after init.

A test has to run on a device or emulator, because the keys live in AndroidKeyStore. It should save and read back an empty string, 190 and 191 ASCII characters, 300 characters, and the 189-plus-euro text. It should also pin the ciphertext length for a 2048-bit key, at 256 bytes for 190 characters and 512 for 191, since that is what shows the layout of short values has not moved. A last case should cut a few bytes off a two-block value and expect the HyprException.

@@ -6,6 +6,11 @@
  * the lowercase MD5 hex of the key name from getKeyStoreKeyHash, and the stored SDK level chooses
  * the cipher padding on both sides. Failures are wrapped by getHyprException into a HYPR_DB
  * HyprException.
+ *
+ * One RSA operation takes only as many bytes as the key and the padding leave room for, so a longer
+ * text is encrypted in several blocks. The saved ciphertext is those blocks back to back, each as
+ * long as the key's modulus, with no header or count. A text that fits in one operation is saved as
+ * a single block. The decrypted blocks are joined before the bytes are decoded as UTF-8.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -21,11 +26,14 @@
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -159,12 +167,14 @@
         branchState = i2 % 128;
         int i3 = i2 % 2;
         Cipher cipher;
+        // Needed again after the cipher is initialised, to work out the block length.
+        PublicKey publicKey;
         Exception exception;
         initCipher: {
             try {
                 KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
                 instance.load(null);
-                PublicKey publicKey = instance.getCertificate(keyAlias).getPublicKey();
+                publicKey = instance.getCertificate(keyAlias).getPublicKey();
                 cipher = getCipher(context, osVersion);
                 try {
                     // Below SDK 23, the cipher from getCipher is a PKCS1 cipher and is initialised
@@ -188,11 +198,57 @@
         }
         try {
             // The text is encoded as UTF-8, and retrieveEncData decodes it the same way.
-            return cipher.doFinal(plainText.getBytes("UTF-8"));
+            byte[] plainBytes = plainText.getBytes("UTF-8");
+            // The text may be longer than one RSA operation accepts, so it is encrypted block by
+            // block. A text that fits gives exactly one block.
+            int blockLength = getPlainBlockLength((RSAKey) publicKey, osVersion);
+            return doFinalInBlocks(cipher, plainBytes, blockLength);
         } catch (Exception e) {
             exception = e;
         }
         throw getHyprException(context, exception);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every ciphertext block
+     * made with that key.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plain bytes that one RSA operation accepts with the padding used for
+     * osVersion.
+     */
+    private static int getPlainBlockLength(RSAKey key, int osVersion) {
+        int modulusLength = getModulusLength(key);
+        if (osVersion < 23) {
+            // PKCS1 padding takes at least 11 bytes of each block.
+            return modulusLength - 11;
+        }
+        // OAEP takes two SHA-256 digests of 32 bytes each and two more bytes.
+        return modulusLength - (2 * 32 + 2);
+    }
+
+    /**
+     * Runs the initialised cipher over input in steps of blockLength bytes and returns the joined
+     * results. Only the last step may be shorter. The failure of any step is passed on, so a
+     * partial result is never returned.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher is called at least once, so an empty text still gives a real block and an
+        // empty ciphertext is still put to the cipher.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     /**
@@ -207,11 +263,13 @@
         Exception exception;
         failure: {
             Cipher cipher;
+            // Needed again after the cipher is initialised, to work out the block length.
+            PrivateKey privateKey;
             initCipher: {
                 try {
                     KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
                     instance.load(null);
-                    PrivateKey privateKey = (PrivateKey) instance.getKey(getKeyStoreKeyHash(context, keyName), null);
+                    privateKey = (PrivateKey) instance.getKey(getKeyStoreKeyHash(context, keyName), null);
                     cipher = getCipher(context, osVersion);
                     try {
                         if (osVersion < 23) {
@@ -268,7 +326,10 @@
             }
             byte[] decrypted;
             try {
-                decrypted = cipher.doFinal(encrypted);
+                // Every ciphertext block is as long as the modulus. The plain bytes come back
+                // joined, so a character split between two blocks is whole again.
+                int blockLength = getModulusLength((RSAKey) privateKey);
+                decrypted = doFinalInBlocks(cipher, encrypted, blockLength);
             } catch (Exception e) {
                 exception = e;
                 break failure;
